`resolveRole` in the moment factory is harder to read than it should be. It checks `userMoment` for null twice, in two separate blocks. It also repeats the same loop, once for learning locales and once for teaching locales, to find a locale matching the moment's.

The method should read as a single straight sequence of early exits and give exactly the same roles for every input. Nothing about what callers receive should change.

Today `resolveRole` begins with a block that runs only when `userMoment` is not null. That block compares the sender id with the profile's user id. The next statement then tests `userMoment == null` on its own. Both blocks end in `UserRole.NONE`, so the split adds nothing. It only makes the reader trace two conditions to see that a null moment and the user's own moment both give NONE.

After the locale check, two almost identical for-loops walk `details.getLearnLocales()` and `details.getTeachingLocales()`. Each compares `localeItem.getLocale()` with `momentLocale`, and the two differ only in the role they return. This copy-and-paste shape is where a future edit would most likely change one loop and miss the other.

I will return NONE right away when `userMoment` is null. After that, the sender comparison can run without the extra nesting. I keep the comment saying the sender id must be non-null, because a null sender id still throws from `equals`, just as it does now.

The repeated loop becomes a small private static helper at the end of the class. It takes the locale records and the moment's locale and reports whether any record matches. `resolveRole` then asks this question first for the learning locales and returns STUDENT on a match, then for the teaching locales and returns TEACHER. The existing final `return UserRole.NONE;` stays as the fall-through.

I considered a helper that returns the role directly, or one that takes the whole `ProfileDetails`. A yes/no answer about a locale list is the part that actually repeats, and it keeps the priority order visible in `resolveRole`. The helper's parameter is an `Iterable<LocaleRecord>`. Both getters feed enhanced for-loops today and are probably lists, so that type accepts them without a cast. The helper still calls `equals` on each record's locale, so a record with a null locale throws as it does now, and matching stays an exact string comparison.

The edge cases all keep their current results:
- A null `userMoment` gives NONE before any other call.
- A moment whose sender is the current user gives NONE.
- An empty or null locale gives NONE through `StringUtils.isEmpty`.
- A user who both learns and teaches a locale still gets STUDENT, because learning locales are checked first, as the existing comment says.

Two examples:
- A moment in "es" from another user, where the profile learns "fr" and "es" and teaches "es", gives STUDENT both before and after.
- A moment in "de", where the profile learns only "fr" and teaches "de", gives TEACHER in both versions, because the first helper call returns false and the second returns true.

A test should pin each of these, plus the own-moment case and a moment whose locale matches neither list, which must give NONE. Callers that resolve a role for a post or an owner type see no difference. The method's signature and results are untouched, and the helper is private, so nothing outside the class can depend on it.

@@ -123,15 +123,12 @@
     }
 
     public static UserRole resolveRole(ProfileSession profile, MomentRecord userMoment) {
-        if (userMoment != null) {
-            String momentSenderId = userMoment.getSenderId();
-            // The user's own moment always resolves to NONE. The sender id must be non-null for
-            // this comparison.
-            if (momentSenderId.equals(profile.getUserId()))
-                return UserRole.NONE;
-        }
+        if (userMoment == null)
+            return UserRole.NONE;
 
-        if (userMoment == null)
+        // The user's own moment always resolves to NONE. The sender id must be non-null for
+        // this comparison.
+        if (userMoment.getSenderId().equals(profile.getUserId()))
             return UserRole.NONE;
 
         String momentLocale = userMoment.getLocale();
@@ -142,19 +139,11 @@
 
         // Learning locales are checked before teaching ones. A user who both learns and teaches
         // the moment's locale therefore resolves to STUDENT.
-        for (LocaleRecord localeItem : details.getLearnLocales()) {
-            String locale = localeItem.getLocale();
-            if (locale.equals(momentLocale)) {
-                return UserRole.STUDENT;
-            }
-        }
+        if (containsLocale(details.getLearnLocales(), momentLocale))
+            return UserRole.STUDENT;
 
-        for (LocaleRecord localeItem : details.getTeachingLocales()) {
-            String locale = localeItem.getLocale();
-            if (locale.equals(momentLocale)) {
-                return UserRole.TEACHER;
-            }
-        }
+        if (containsLocale(details.getTeachingLocales(), momentLocale))
+            return UserRole.TEACHER;
 
         return UserRole.NONE;
     }
@@ -170,4 +159,13 @@
         }
         return blockItems;
     }
+
+    private static boolean containsLocale(Iterable<LocaleRecord> locales, String momentLocale) {
+        for (LocaleRecord localeItem : locales) {
+            String locale = localeItem.getLocale();
+            if (locale.equals(momentLocale))
+                return true;
+        }
+        return false;
+    }
 }
